The fate, nearby, playing, native and newest recommendation lists are five near-identical methods. Each one builds the same "page" map by hand and posts to its own path with the same reply type and flags. A list screen that switches between these lists has to branch over separate method names. Adding another list means copying the whole pattern again.

The API should offer one typed way to request any of these paged lists by kind. The existing per-list methods must keep working and send exactly the same requests as today. Only the newest list may send "sex".

Today the class has five paged recommendation methods: obtainRecommedList, obtainNearList, obtainPlayingList, obtainNativeList and obtainNewestList. Each creates a fresh HashMap, puts "page" into it and calls httpExecutor.postWithObservable with its own path constant, NearListEntity.class, false and true. The only difference in request shape is that obtainNewestList also puts "sex". The header comment already points out that their results are interchangeable at the type level. The code does not use that fact anywhere.

The cost is duplication, and it shows in two ways. First, the same three lines appear five times, with the page comment attached to only one of them. Second, nothing in the API lets a caller say "give me page N of list X". A screen that shows several of these lists behind tabs, or a fragment that is reused for nearby and native, has to switch over method names. The data source in front of this class already forwards each method one to one. That layer would have to grow the same switch. Adding a sixth list means another constant, another copy of the method and another forwarding method.

What I want is a small type that names each paged recommendation list and carries the two facts that differ between them: the path, and whether "sex" is sent. I also want one method that takes that type, a page and a sex value and does the post. I will make the type a public nested enum, RecListType, with constants DESTINY, NEARBY, PLAYING, NATIVE and NEWEST. Each constant is built from the existing private path constants and a boolean. Only NEWEST has the boolean set. The path stays a private field of the enum. The enclosing class can read it, but callers never handle raw paths. A public sendsSex() accessor lets a screen decide whether to show a gender filter.

I considered taking the path as a String parameter instead. That would expose server paths to the view layer and let any string through. It would also leave the "sex" rule to each caller. I also considered int codes in the style of the "type" value that obtainNotice and obtainUserPermission send. Those ints go to the server, though, while this selector is purely client side. An enum keeps it type-checked and makes a typo a compile error. Compile-time string constants can be referenced from enum constructor arguments without ordering trouble, so the existing path constants stay where they are and stay private.

The new method, obtainRecList(RecListType type, int page, int sex), builds the page map through a private helper. It adds "sex" only when type.sendsSex is true, then posts to createUrl(type.path) with NearListEntity.class, false, true. Those are the same flags all five methods use now, so the transport behaviour does not change. For types that do not send it, the sex argument is ignored, and the javadoc says so. I prefer that to a second overload without sex, because one entry point is easier to forward through the data source and repository. A screen holding a RecListType can pass its current filter value without caring which list it is on.

The page map moves into a private pageParams(int page) helper. The existing comment about page being forwarded unchanged with no bounds check moves there, so it now covers every list that uses the helper rather than sitting inside one method. The comment about sex being sent as the raw int moves into the branch in obtainRecList that sends it. Both comments stay true in their new places.

The five existing methods cannot go away. The data source calls obtainNativeList(page), obtainNewestList(page, sex), obtainPlayingList(page), obtainRecommedList(page) and obtainNearList(page), and those calls must keep compiling and keep getting the same Observable. Each becomes a one-line delegation. obtainNewestList(page, sex) passes its sex through to NEWEST. The four others pass 0 as sex, which their types drop. Their signatures and return types are unchanged.

obtainLoverList is also paged with a single "page" value, but it replies with LoverEntity. It therefore does not belong in an enum whose method promises NearListEntity. It still benefits from the shared map helper, so I switch it to pageParams(page) and leave its path, reply class and flags exactly as they are.

Here are two examples. Today obtainNewestList(2, 1) posts {page=2, sex=1} to the newest path with flags false and true. Afterwards it calls obtainRecList(NEWEST, 2, 1). NEWEST has sendsSex true, so the map is again {page=2, sex=1}, sent to the same path with the same flags. Today obtainNearList(3) posts {page=3} to the nearby path. Afterwards obtainRecList(NEARBY, 3, 0) builds {page=3}, skips "sex" because NEARBY has sendsSex false, and posts to the nearby path. A direct call obtainRecList(NEARBY, 3, 1) also sends only {page=3}. The 1 is discarded, which is the documented contract.

Edge cases. Passing a null type throws a NullPointerException when sendsSex is read, after the page map is built but before any request is posted. That is ordinary Java behaviour, and I do not add a separate check for it. A page of 0 or a negative page is forwarded as is, as before, because the helper does no bounds checking. A sex of 0 for NEWEST is still sent as sex=0, exactly as obtainNewestList(page, 0) sends it today. Only the NEWEST branch decides presence, and the value itself is not interpreted.

The header comment describes the paged methods as each sending a single "page" plus "sex" for the newest list. It needs to describe the new arrangement: the enum, the single method, the sendsSex rule, and the older methods delegating to it. The rest of that comment, about the GET config lookups and obtainGroupInfo, stays accurate and I leave it alone.

I place the enum right after the list path constants it references, so the mapping from constant to type sits next to the paths. The generic method goes just before obtainNativeList, where the paged group starts. The helper goes at the end of the class, after obtainMsgBanner. The short Chinese labels on the enum constants reuse the labels already on the path constants, in the file's existing style.

A test should replace httpExecutor with a recording fake. It should call each RecListType through obtainRecList and check the URL suffix, the map contents and the two flags. It should check that "sex" appears only for NEWEST, and that obtainRecList(NEARBY, 1, 5) sends only "page". For every old wrapper, it should check that the recorded URL and map match what the old code built: for instance, that obtainNewestList(2, 1) still sends both keys and that obtainLoverList(4) still posts {page=4} to the lovers path with LoverEntity.class.

Callers notice two additions: the public RecListType enum with its sendsSex() accessor, and the public obtainRecList method. Every existing method keeps its signature, its path, its map contents and its flags, so current callers get the same requests and the same reply types as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches data for the fate, nearby, discovery and message screens: notices, user permissions,
- * tips, banners, tabs, recommendation lists, and group and member info. The paged list methods
- * each send a single "page" value (plus "sex" for the newest list) and share the NearListEntity
- * reply type, so their results are interchangeable at the type level. obtainFateTips,
+ * tips, banners, tabs, recommendation lists, and group and member info. The five paged
+ * recommendation lists (destiny, nearby, playing, native and newest) are described by
+ * RecListType and fetched through obtainRecList, which picks the path from the type, sends a
+ * single "page" value (plus "sex" only for types whose sendsSex() is true) and always replies
+ * with NearListEntity. The older per-list methods remain and delegate to it, so a list screen
+ * can hold a RecListType instead of switching between methods. obtainFateTips,
  * obtainFateBanner, obtainFateTab and obtainMsgBanner use GET with a null map, while the other
  * methods POST. obtainGroupInfo alone builds its map conditionally and logs it. No state is kept
  * between calls.
@@ -55,6 +58,38 @@
     // 最新
     private static final String NEWEST_URL = "/lmatch/v1/rec/newest";
 
+    /**
+     * 推荐分页列表类型
+     * Each type maps to one paged list path; all of them reply with NearListEntity.
+     */
+    public enum RecListType {
+        /** 缘分列表 */
+        DESTINY(RECOMMED_URL, false),
+        /** 附近列表 */
+        NEARBY(NEAR_URL, false),
+        /** 播放列表 */
+        PLAYING(PLAYING_URL, false),
+        /** 同城 */
+        NATIVE(NATIVE_URL, false),
+        /** 最新 */
+        NEWEST(NEWEST_URL, true);
+
+        private final String path;
+        private final boolean sendsSex;
+
+        RecListType(String path, boolean sendsSex) {
+            this.path = path;
+            this.sendsSex = sendsSex;
+        }
+
+        /**
+         * Whether requests for this list also post a "sex" value next to "page".
+         */
+        public boolean sendsSex() {
+            return sendsSex;
+        }
+    }
+
     @Override
     protected String createUrl(String encodeUrl) {
         return httpExecutor.getServerAddress() + encodeUrl;
@@ -97,26 +132,41 @@
         return httpExecutor.getWithObservable(createUrl(FATE_TAB_URL), null, FateTabEntity.class, false, false);
     }
 
+    /**
+     * 按类型获取推荐分页列表
+     *
+     * @param type list to fetch; decides the path and whether "sex" is sent
+     * @param page page value, forwarded unchanged
+     * @param sex  sent only when type.sendsSex() is true, ignored for every other type
+     */
+    public Observable<NearListEntity> obtainRecList(RecListType type, int page, int sex) {
+        final HashMap<String, Object> map = pageParams(page);
+        if (type.sendsSex) {
+            // sex is sent as the raw int the caller passes, with no mapping in this class.
+            map.put("sex", sex);
+        }
+        return httpExecutor.postWithObservable(createUrl(type.path), map, NearListEntity.class, false, true);
+    }
+
+    /**
+     * 同城列表，same as obtainRecList(RecListType.NATIVE, page, 0)
+     */
     public Observable<NearListEntity> obtainNativeList(int page) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // page is forwarded unchanged and no bounds are checked here, so the caller decides where
-        // numbering starts.
-        return httpExecutor.postWithObservable(createUrl(NATIVE_URL), map, NearListEntity.class, false, true);
-    }
-
+        return obtainRecList(RecListType.NATIVE, page, 0);
+    }
+
+    /**
+     * 最新列表，same as obtainRecList(RecListType.NEWEST, page, sex)
+     */
     public Observable<NearListEntity> obtainNewestList(int page, int sex) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // sex is sent as the raw int the caller passes, with no mapping in this class.
-        map.put("sex", sex);
-        return httpExecutor.postWithObservable(createUrl(NEWEST_URL), map, NearListEntity.class, false, true);
-    }
-
+        return obtainRecList(RecListType.NEWEST, page, sex);
+    }
+
+    /**
+     * 播放列表，same as obtainRecList(RecListType.PLAYING, page, 0)
+     */
     public Observable<NearListEntity> obtainPlayingList(int page) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        return httpExecutor.postWithObservable(createUrl(PLAYING_URL), map, NearListEntity.class, false, true);
+        return obtainRecList(RecListType.PLAYING, page, 0);
     }
 
     /**
@@ -142,27 +192,23 @@
      * 缘分列表
      */
     public Observable<NearListEntity> obtainRecommedList(int page) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        return httpExecutor.postWithObservable(createUrl(RECOMMED_URL), map, NearListEntity.class, false, true);
+        return obtainRecList(RecListType.DESTINY, page, 0);
     }
 
     /**
      * 获取附近列表
      */
     public Observable<NearListEntity> obtainNearList(int page) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        return httpExecutor.postWithObservable(createUrl(NEAR_URL), map, NearListEntity.class, false, true);
+        return obtainRecList(RecListType.NEARBY, page, 0);
     }
 
     /**
      * 恋人说
      */
     public Observable<LoverEntity> obtainLoverList(int page) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        return httpExecutor.postWithObservable(createUrl(LOVER_URL), map, LoverEntity.class, false, true);
+        // Paged like the recommendation lists but replies with LoverEntity, so it only shares the
+        // page map and is not part of RecListType.
+        return httpExecutor.postWithObservable(createUrl(LOVER_URL), pageParams(page), LoverEntity.class, false, true);
     }
 
     public Observable<GroupInfo> obtainGroupInfo(long user_id, String group_id) {
@@ -194,4 +240,12 @@
         return httpExecutor.getWithObservable(createUrl(MSG_BANNER), null, MsgBannerEntity.class, false, true);
     }
 
+    private HashMap<String, Object> pageParams(int page) {
+        final HashMap<String, Object> map = new HashMap<>();
+        // page is forwarded unchanged and no bounds are checked here, so the caller decides where
+        // numbering starts.
+        map.put("page", page);
+        return map;
+    }
+
 }
